When the system destroys and recreates the photo editor in the middle of a session, the user's work is lost. The untouched original comes back, the edits already applied are gone, and leaving no longer asks for confirmation. A photo saved earlier in the session is forgotten too, so the caller is not told about it. Applied edits and an earlier save should survive recreation, and the user should carry on from the last applied edit. If the edited image can't be recovered, show the original as today. Applying an edit must not become noticeably slower, and nothing should be left behind once the editor is closed normally.

The loss starts in onCreate. Its recreation branch finds the two fragments by tag and then requests the same URL as a first launch does. The comment there says so directly: the bitmap is not kept in saved state, so the image is requested again on both paths. When the request completes, the posted runnable assigns imageData.getBitmap() and refreshes the editors, with no notion that a newer picture ever existed.

The flags go the same way. hasEdits and saved are plain fields that start out false, and onSaveInstanceState puts nothing of the session into the bundle beyond what the superclass and RealTimesSDK.validateKey do. According to the comment on the fields, hasEdits decides whether leaving needs confirmation and saved decides which result the exit dialog leaves. After recreation, both therefore answer for a session that seems never to have happened.

Take a 4000 by 3000 photo that the user crops to 3000 by 3000. onEditResult stores the crop and sets hasEdits to true. If the activity is then destroyed and recreated, the present code shows the 4000 by 3000 original with hasEdits false. With the new code, the bundle carries the path of a file holding the crop, the callback decodes that file, and the user sees the 3000 by 3000 picture again with hasEdits true.

For the second half, suppose onComplete receives "/photos/a.jpg" and the options do not ask to close after saving. The result is set with code -1 and that path, but it belongs to the activity instance, and so does saved. A recreated instance starts with no result and saved false. Keeping the path in savedImagePath lets restoreSession call setResultWithIntent with the same -1 and "/photos/a.jpg" and set saved again, so the caller still learns about the photo.

The pixels cannot go into the bundle, because saved state is meant for small values and a full photo runs to tens of megabytes. Handing the bitmap from the old instance to the new one in memory would cover configuration changes but not a killed process, and an editor holding large images is a likely candidate for being killed in the background. A file in the cache directory covers both cases, and the bundle only has to carry its path.

The next question is when to write it. Doing so in onSaveInstanceState looks natural, but encoding a large photo there would block the main thread every time the user leaves the app. I write when an edit is applied, on a background thread. The bundle is then cheap to fill, and in most cases the file is finished long before it is needed. I choose PNG because JPEG would add loss to every recovered picture and drop any transparency; the slower encoding matters little off the main thread.

Background writing creates a hazard with recycling. onEditResult recycles the previous bitmap as soon as a different one arrives, and onDestroy recycles the current one, so either could free pixels while they are being encoded. Instead of adding locks, I send the recycling through the same single-threaded worker. A bitmap queued for recycling is then freed only after any write queued before it has finished. The cost is that the old picture can stay in memory a little longer than it does now.

That cost grows if someone applies edits faster than they can be encoded, since each waiting write pins its bitmap. To limit this, draftSource remembers the newest picture, and a write whose source is no longer the newest returns at once, so the recycling queued behind it runs soon after. An editor that hands back the same Bitmap is written again after each result, which is right because its pixels may have changed in place.

The worker is static rather than one per activity. The old instance may still be writing when the new one wants to read, and sharing one queue places the read after that write. With separate threads, the new instance could find no file, or the picture from the edit before. The runnables hold the old activity until they finish, but that is a matter of seconds and I accept it.

A write can still be cut short if the process dies. It therefore goes to a temporary name and is renamed over the real one only once compress has returned true. If the process is killed midway, either the previous applied edit or no file at all remains. In the first case the user gets that earlier edit back; in the second, decodeFile returns null and the original is shown, just as now. A write that fails is logged and the session continues, because losing the safety copy should not break an edit that worked.

On the way back in, I keep requesting the original even when a draft exists. The request is already there on both paths, the callback probably also supplies the exif data the editors use, and it provides the fallback picture. The cost is loading two images after recreation, which should be rare. The draft is decoded as mutable, since an editor may draw straight into the bitmap it is given. I set hasEdits only when the draft is really shown, so a failed decode doesn't make the editor claim edits that are not on screen.

The draft is deleted in onDestroy only when isFinishing() is true, because any other destruction may be followed by a new instance that needs the file. Clearing draftSource first makes a waiting write skip itself, and the deletion is queued, so it also follows a write already under way. If the task is discarded without a normal finish, a file can remain, but it sits in the cache directory, where the system may reclaim it. Each session takes a random name, so two open editors cannot overwrite each other.

For callers, nothing needs to change. PhotoEditorLauncher starts the activity with an ordinary intent, and PhotoEditorFragment casts its context to PhotoEditor; both keep working, since no public member changes. The new bundle keys are private and read only by the recreation branch, where a bundle without them simply gives null for both and leads to today's behaviour.

Tests should pin down four cases. Recreating after an applied edit must show a picture of the edited size and leave hasEdits true. Doing the same with the draft file deleted in between must show the original with hasEdits false. Recreating after onComplete with a path must finish with code -1 and that path. Finishing normally after an edit must leave no draft file once the worker is idle. A fifth case worth having applies two edits in quick succession and recreates at once, expecting the second one, since that exercises both the skipping and the shared queue.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.renderscript.RSRuntimeException;
@@ -55,9 +56,13 @@
 import bd.com.robi.mydrive.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class PhotoEditor extends AppCompatActivity implements EditorHost, PermissionRequestManager.ActivityProvider, ImageRequestListener {
     /**
@@ -111,14 +116,143 @@
     private int originalOrientation;
 
     /**
-     * hasEdits becomes true after the first successful edit and decides whether leaving needs
-     * confirmation; saved becomes true once onComplete gets a path and decides which result the
-     * exit dialog leaves.
+     * hasEdits becomes true after the first successful edit, or when a draft is shown again after
+     * recreation, and decides whether leaving needs confirmation; saved becomes true once
+     * onComplete gets a path and decides which result the exit dialog leaves. savedImagePath is
+     * that path, kept so that a recreated activity can set the same result.
      */
     private boolean hasEdits;
     private boolean saved = false;
+    private String savedImagePath;
 
     private File saveDir;
+
+    private static final String STATE_DRAFT_PATH = "state_draft_path";
+    private static final String STATE_SAVED_IMAGE_PATH = "state_saved_image_path";
+
+    /**
+     * Writes, reads and deletes drafts and recycles replaced bitmaps, strictly in the order asked
+     * for. It is shared by all instances, so a recreated activity reads its draft only after the
+     * destroyed one has finished writing it.
+     */
+    private static final Executor DRAFT_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * draftFile holds the last applied edit and is null until there is one; draftSource is the
+     * newest bitmap to write, so that the worker can skip those already replaced.
+     */
+    private File draftFile;
+    private volatile Bitmap draftSource;
+
+    /**
+     * Queues the bitmap to be written as the draft. The file is replaced only by a complete one; a
+     * failure is logged and leaves the previous draft in place.
+     */
+    private void writeDraft(final Bitmap source) {
+        if (draftFile == null) {
+            draftFile = new File(getCacheDir(), "photo_editor_draft_" + UUID.randomUUID() + ".png");
+        }
+        draftSource = source;
+
+        final File target = draftFile;
+        DRAFT_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (source != draftSource) {
+                    return;
+                }
+
+                File partial = new File(target.getPath() + ".tmp");
+                try {
+                    boolean written;
+                    FileOutputStream stream = new FileOutputStream(partial);
+                    try {
+                        written = source.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    } finally {
+                        stream.close();
+                    }
+                    if (!written || !partial.renameTo(target)) {
+                        throw new IOException("Draft was not written: " + target);
+                    }
+                } catch (Exception e) {
+                    partial.delete();
+                    logError("Unable to keep edited photo", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the draft of the session being restored, or the original image if the draft is missing
+     * or unreadable.
+     */
+    private void loadDraft(final ImageData original) {
+        final File source = draftFile;
+        DRAFT_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Mutable, because an editor may draw into the bitmap it is given.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inMutable = true;
+                final Bitmap draft = BitmapFactory.decodeFile(source.getPath(), options);
+
+                postOnUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (draft != null) {
+                            bitmap = draft;
+                            hasEdits = true;
+                        } else {
+                            bitmap = original.getBitmap();
+                        }
+                        updateEditorsWithBitmap();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Recycles on the draft worker, after any write of the same bitmap queued earlier.
+     */
+    private void recycleAfterDraft(final Bitmap replaced) {
+        DRAFT_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                replaced.recycle();
+            }
+        });
+    }
+
+    private void deleteDraft() {
+        // Clearing draftSource makes a write that is still waiting skip itself.
+        draftSource = null;
+
+        final File target = draftFile;
+        DRAFT_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                target.delete();
+            }
+        });
+    }
+
+    /**
+     * Takes the draft location and the result of an earlier save from the saved state. The draft
+     * itself is loaded when the image request completes.
+     */
+    private void restoreSession(Bundle state) {
+        String draftPath = state.getString(STATE_DRAFT_PATH);
+        if (draftPath != null) {
+            draftFile = new File(draftPath);
+        }
+
+        savedImagePath = state.getString(STATE_SAVED_IMAGE_PATH);
+        if (savedImagePath != null) {
+            setResultWithIntent(RESULT_OK, -1, savedImagePath);
+            saved = true;
+        }
+    }
 
     /**
      * Returns true only when an open editor was popped now; while stopped it sets pendingExit and
@@ -306,8 +440,12 @@
             postOnUI(new Runnable() {
                 @Override
                 public void run() {
-                    bitmap = imageData.getBitmap();
-                    updateEditorsWithBitmap();
+                    if (draftFile != null) {
+                        loadDraft(imageData);
+                    } else {
+                        bitmap = imageData.getBitmap();
+                        updateEditorsWithBitmap();
+                    }
                 }
             });
         } else {
@@ -338,6 +476,7 @@
         if (imagePath != null) {
             setResultWithIntent(RESULT_OK, -1, imagePath);
             saved = true;
+            savedImagePath = imagePath;
             if (editorOptions.shouldCloseAfterSave()) {
                 finish();
             }
@@ -394,8 +533,9 @@
             }
 
             // On first launch the view fragment is created. After recreation the restored
-            // fragments are found by tag. The bitmap is not kept in saved state, so the image is
-            // requested again on both paths.
+            // fragments are found by tag. The saved state holds only the path of the draft, so the
+            // image is requested again on both paths, and an existing draft is shown in its place
+            // once that request completes.
             if (savedInstanceState == null) {
                 showPhotoViewFragment();
 
@@ -403,6 +543,7 @@
             } else {
                 photoViewFragment = (PhotoViewFragment) getSupportFragmentManager().findFragmentByTag("active_fragment_tag");
                 activeEditor = (PhotoEditorFragment) getSupportFragmentManager().findFragmentByTag("editor_fragment_tag");
+                restoreSession(savedInstanceState);
 
                 requestImage(url);
             }
@@ -439,8 +580,13 @@
         AppSession.getInstance().clearActivity(this);
         AppSession.getInstance().setPermissionsHelper(null);
 
+        // The draft is kept unless the session is over; a recreated activity needs it.
+        if (draftFile != null && isFinishing()) {
+            deleteDraft();
+        }
+
         if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
+            recycleAfterDraft(bitmap);
             bitmap = null;
         }
 
@@ -468,10 +614,11 @@
         // and the editor stays open.
         if (e == null) {
             if (bitmap != editedBitmap && bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
+                recycleAfterDraft(bitmap);
             }
             bitmap = editedBitmap;
             hasEdits = true;
+            writeDraft(editedBitmap);
 
             photoViewFragment.showBitmap(bitmap, false);
 
@@ -512,6 +659,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        if (draftFile != null) {
+            outState.putString(STATE_DRAFT_PATH, draftFile.getPath());
+        }
+        if (savedImagePath != null) {
+            outState.putString(STATE_SAVED_IMAGE_PATH, savedImagePath);
+        }
+
         RealTimesSDK.validateKey(outState);
     }
 
